The exchange adapter is only checked with a single row bound into a fresh view. Scrolling lists reuse row views, so leftovers from a previous item would go unnoticed. We want a check that a reused row shows the points of its current item and still no cash price.

The header comment describes the exchange adapter check as binding one row into a bare parent, and the existing asserts read the outcome of that: item_score reads "300", item_price and add are GONE, and score is VISIBLE. That settles what a fresh row looks like. It says nothing about a row view that already held another item, which is the normal case once a list scrolls. A bind step that skipped a field already filled, or appended to it, would satisfy every one of these asserts.

I want a second case beside the first, because "a fresh row is right" and "a reused row is right" are separate promises, and a failure should say which one broke. Adding a second bind to the existing test would blur that. The new case gives the adapter two points-only items that differ only in their points, 300 and 450, creates one holder, binds position 0 and then position 1. Keeping the other fields equal means a wrong number can only come from the rebinding.

With the present asserts, an adapter that kept the first text would still pass, since "300" is all they ever expect. In the new case, that adapter leaves "300" where "450" is expected and fails, and one that appended would show "300450" and fail too. I also read item_price and add again after the second bind, so the cash price and the plus sign must still be GONE on the reused view.

I leave out a row that moves between points-only and points-plus-cash. It would be a stronger check of the visibilities, but it depends on how the adapter tells the two kinds apart, and that has to be checked first. The header comment must change as well, because "binding one row" stops being true; it should mention both the fresh and the reused holder. The description of the looper polling keeps its meaning and only wraps differently.

@@ -1,8 +1,8 @@
 /*
  * Checks two good-stuff pieces without starting any activity: the detail view model's join call,
- * run against a model whose network answers are fixed, and the exchange adapter binding one row
- * into a bare parent. The view model test polls its LiveData while pumping the main looper,
- * because the answer arrives off the calling thread.
+ * run against a model whose network answers are fixed, and the exchange adapter binding rows into
+ * a bare parent, once into a fresh holder and once into a reused one. The view model test polls its
+ * LiveData while pumping the main looper, because the answer arrives off the calling thread.
  */
 package com.quamedex.travel.good_stuff;
 
@@ -85,4 +85,19 @@
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.add).getVisibility());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.score).getVisibility());
     }
+
+    @Test
+    public void aReusedRowShowsThePointsOfTheItemBoundLast() {
+        ExchangeEquityAdapter adapter = new ExchangeEquityAdapter(app, Arrays.asList(
+                new ExchangeEquityBean("0", "1", "", "oil card", "300", "", "12", "50", "real"),
+                new ExchangeEquityBean("0", "1", "", "oil card", "450", "", "12", "50", "real")));
+        ExchangeEquityAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        adapter.onBindViewHolder(holder, 0);
+        // Scrolling hands the same holder to another position, so the first row's points must go.
+        adapter.onBindViewHolder(holder, 1);
+
+        assertEquals("450", ((TextView) holder.itemView.findViewById(R.id.item_score)).getText().toString());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.item_price).getVisibility());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.add).getVisibility());
+    }
 }
